The portrait lock layer can only appear in one spot. Its distance from the right and bottom edges, its parent and its layer index are all fixed inside the class, so both layer sets that create it get the same position. A set with a different arrangement cannot move the lock clear of its own controls.

Let whoever creates the layer choose these four values, each one optional. It should stay in the bottom-right corner, and creating it without arguments must behave as it does today. Margins that are negative or not finite should be rejected immediately.

PortraitLockLayer takes no constructor arguments, and every part of its position is a literal or a constant inside an override. getParentType falls back to VsLayerConstants.layerTag51, getServiceType falls back to LayerIndex.INDEX_7, and getLayerState builds constraints with 12f on the right and 8f at the bottom. An instance has no state that could make any of these answers differ.

That matters because the layer is created in two places, VsLayerSets and VsPerformanceLayerSets, and both call PortraitLockLayer() without arguments. The two sets probably arrange different controls around the same corner, yet neither can shift the lock or give it another index. Today the only way to do so is to change the literals, which moves the lock in both sets at once, or to write a second layer class that differs by a few numbers.

I want the creator of the layer to describe where it goes, so I add a small nested class, Placement, and a constructor parameter of that type. Placement holds rightMargin, bottomMargin, layerIndex and parent. These four values answer one question and are chosen together by the same caller. Grouping them also leaves the layer with one private property and gives the margin checks an obvious home. Four separate constructor parameters would work too, but the checks would then sit in the layer itself.

Subclassing is the other route: a set could override getLayerState to change a margin. The class is final as declared, though, so it would first have to be opened. Each subclass would then repeat the whole constraint chain to change one number, and it would also replace the body that asks PatchProxy first. Passing values in keeps a single body for each override, and a supported proxy result still wins over the local value exactly as it does now.

The corner itself stays fixed. The constraints still tie RIGHT to RIGHT and BOTTOM to BOTTOM, and both arguments to ConstraintBuilder stay at -2f. Only the two distances come from placement. Letting callers pick another corner would be a larger feature, because the meaning of the margins would then depend on the chosen sides, and nothing in this class suggests a need for it. The visibility rule is a separate matter, so it is not part of Placement.

The existing callers have to keep compiling and keep their result. The parameter defaults to Placement(), whose margins default to 12f and 8f and whose index defaults to LayerIndex.INDEX_7, so PortraitLockLayer() remains a valid call. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Code that creates the layer by reflection or from Java would therefore still find one, without any extra annotation.

The parent needs slightly more care. If layerTag51 were the default value inside Placement, VsLayerConstants would be read as soon as a layer set is built, whereas today it is read only when getParentType runs. That holder is shared, and an earlier read could change the order in which things initialise. I therefore make parent nullable with a default of null, and getParentType resolves null to VsLayerConstants.layerTag51 at the same point as before. I accept reading LayerIndex.INDEX_7 early, since it is probably a plain enum entry or constant.

Margins now come from outside, so bad values become possible. A negative margin would push the lock past the edge it is tied to, and NaN or infinity has no sensible layout meaning. The failure would otherwise appear much later, during layout, far from the caller that supplied the number. Placement therefore checks both margins in its init block and throws IllegalArgumentException with the name and value of the margin at fault. Zero is allowed, because sitting flush against an edge is a reasonable request.

Two examples show the effect when PatchProxy reports no supported result. PortraitLockLayer() gives right 12f, bottom 8f, INDEX_7 and layerTag51 both under the present lines and under the new ones. PortraitLockLayer(PortraitLockLayer.Placement(bottomMargin = 56f)) does not compile today. With the new constructor it keeps right at 12f, raises the bottom distance to 56f, and leaves the index and parent at their usual values. Placement(rightMargin = -4f) throws before any layer exists.

A test should pin the no-argument case first, checking the index, the parent and both margins, since both layer sets rely on it. It should then override each of the four values alone and confirm that the other three keep their defaults. It should also check that 0f is accepted and that -1f, Float.NaN and Float.POSITIVE_INFINITY are refused for either margin. The class comment at the top and the comment above the constraints both describe a fixed position, so they have to be reworded to present those values as defaults.

@@ -1,9 +1,9 @@
 /*
  * Hosts VSPortraitLockWidget as a light view layer that is visible only while the context reports
  * vertical video. Its overrides first ask PatchProxy.proxy with changeQuickRedirect, and a
- * supported result replaces the local value. Otherwise the layer sits under layerTag51 at
- * LayerIndex.INDEX_7, pinned to the parent's bottom-right corner. isRetained returns true
- * directly.
+ * supported result replaces the local value. Otherwise the layer is pinned to the parent's
+ * bottom-right corner, and its Placement decides the parent, the layer index and the margins. By
+ * default it sits under layerTag51 at LayerIndex.INDEX_7. isRetained returns true directly.
  */
 package app.live.vs.layer
 
@@ -18,7 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PortraitLockLayer : LightViewLayer<VsLayerContext>() {
+/**
+ * Layer for the portrait lock.
+ *
+ * @param placement where the layer goes inside the layer set that creates it. The default keeps
+ * the usual position, so a set only passes one when its own layout needs something else.
+ */
+class PortraitLockLayer(
+    private val placement: Placement = Placement()
+) : LightViewLayer<VsLayerContext>() {
     /**
      * Gives the widget's class object, not an instance.
      */
@@ -43,7 +51,8 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as ParentKind
         } else {
-            VsLayerConstants.layerTag51
+            // The usual parent is looked up here, not when the placement is created.
+            placement.parent ?: VsLayerConstants.layerTag51
         }
     }
 
@@ -53,7 +62,7 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as LayerIndex
         } else {
-            LayerIndex.INDEX_7
+            placement.layerIndex
         }
     }
 
@@ -67,9 +76,11 @@
         return if (proxyResult.isSupported) {
             proxyResult.result as ConstraintBuilder
         } else {
-            // Built with -2f for both arguments, the layer is placed 12f from the parent's right
-            // edge and 8f from its bottom edge, which puts it in the bottom-right corner.
-            ConstraintBuilder(-2f, -2f).constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, 12f).constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, 8f)
+            // Built with -2f for both arguments, the layer always sits in the parent's bottom-right
+            // corner. Only its distance from the right and bottom edges comes from the placement.
+            ConstraintBuilder(-2f, -2f)
+                .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT, placement.rightMargin)
+                .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, placement.bottomMargin)
         }
     }
 
@@ -81,6 +92,30 @@
     }
 
     /**
+     * Position of the layer, always measured from the parent's bottom-right corner.
+     *
+     * @param rightMargin distance from the parent's right edge, finite and not negative
+     * @param bottomMargin distance from the parent's bottom edge, finite and not negative
+     * @param layerIndex index reported by getServiceType
+     * @param parent parent of the layer, or null for VsLayerConstants.layerTag51
+     */
+    class Placement(
+        val rightMargin: Float = 12f,
+        val bottomMargin: Float = 8f,
+        val layerIndex: LayerIndex = LayerIndex.INDEX_7,
+        val parent: ParentKind? = null
+    ) {
+        init {
+            require(rightMargin.isFinite() && rightMargin >= 0f) {
+                "rightMargin must be finite and not negative, was $rightMargin"
+            }
+            require(bottomMargin.isFinite() && bottomMargin >= 0f) {
+                "bottomMargin must be finite and not negative, was $bottomMargin"
+            }
+        }
+    }
+
+    /**
      * Holds this class's own static changeQuickRedirect, separate from the other layers' fields,
      * and null until assigned.
      */
